The order detail screen decides what each status button does by matching its visible Chinese label inside btnClick. If someone rewords a label, for example "去评价", the button still appears but a tap silently does nothing. Some buttons are also wired without the order bean, so moving a bean-reading action onto them would crash on tap. Each button that initView shows should be tied to its action directly, so labels are only display text and every action gets the current order. The existing label-based setText and btnClick methods must keep working exactly as they do today.

Today initView picks up to four buttons per status and calls one of three setText overloads. The widest one shows the button, sets its selected state and then calls btnClick with the label. btnClick installs a listener whose body runs switch (strBtn) over the literal labels: "确认付款", "取消订单", "确认收货", "查看物流", "邀请嗨拼", "删除订单", and the pair "去评价"/"追加评价". The javadoc on setText even warns that the label is the key btnClick switches on, so changing a label means changing the matching case. That warning is the weakness. The same string is both user-facing copy and a dispatch key, and nothing ties the two places together.

Here is a concrete case. At status 4 initView calls setText(tvBtn1, "去评价", true, orderBean.getId(), orderBean). Today a tap reaches the case "去评价" branch and opens SendEvaluateActivity with the item list, the status and the id. Now suppose the label in initView is shortened to "评价". The button still shows and is still selected, but a tap matches no case, so nothing happens and nothing flags it. Under the new wiring the same button is bound with ACTION_EVALUATE. The label can be anything and the tap still opens SendEvaluateActivity with the same extras.

The second weakness comes from the overloads. The three-argument setText passes a null bean, and its javadoc limits it to labels whose btnClick case does not read the bean. At status 3, "确认收货" and "查看物流" are wired that way, and so are status 5's "删除订单" and the "查看物流"/"删除订单" buttons of statuses 4 and 8. Those cases read only the activity's orderId field today, so nothing breaks. But the rule is enforced only by a comment. If those labels were ever given to a bean-reading action such as pay, evaluate or invite, the tap would throw on orderBean.getPayment() or orderBean.getOrdersItem(). initView always has the order in hand, so there is no reason to drop it for some buttons.

I introduce a small set of private int action constants: ACTION_PAY, ACTION_CANCEL, ACTION_CONFIRM_RECEIPT, ACTION_LOGISTICS, ACTION_INVITE, ACTION_DELETE and ACTION_EVALUATE. I also add an ACTION_NONE for a label the lookup does not know. They sit next to the request keys but are never compared with them, so overlapping values do not matter. The two switches involved are onSuc's switch over request keys and the tap switch over actions. A new private bindButton takes the button, the label, the action, the selected flag and the bean, plus a shorter unselected variant. initView calls only bindButton and always passes its orderBean.

I considered keeping the label as the key and pulling the strings into shared constants, so that initView and btnClick reference the same field. That would stop the two copies from drifting. But the label would still double as the dispatch key, and the two evaluate labels would still need two case entries for one action. An explicit action also documents intent at the call site: a reader of initView sees ACTION_DELETE in the second slot of the default case, not just a piece of text. Moving labels into string resources is not possible from this class alone, so literals stay where they are. They are simply no longer load-bearing.

The tap handling keeps its body untouched and only changes what it switches on. The new private btnClick(TextView, int, OrderBean) switches on action. Each case body is exactly what the label case held before. Pay still short-circuits a zero payment and still forces "balance" for group orders. The other paths still go through ChoosePayWayDialog and store choosePayType before payOrder. Cancel and delete still open CommonDialog with "确定" on setCancelListener and "再想想" on setSureListener. Receipt still calls confirmReceipt with the field, logistics still opens ExpressActivity with the field, and invite still builds the share link from the first item. The two evaluate labels collapse into a single ACTION_EVALUATE case, and I reword its comment from "labels" to "buttons" so it stays true.

setText and btnClick are public, so another class could call them even though nothing in the program is known to. I keep all three setText signatures and the four-argument btnClick. The two short setText overloads are untouched and still funnel into the five-argument one. That one now resolves the label once through a new actionForLabel lookup and hands the result to bindButton. The old btnClick does the same and forwards to the private overload. A legacy call like setText(btn, "删除订单", id) therefore still resolves to ACTION_DELETE and behaves exactly as before. The orderId parameter was never read inside the old listener, and it stays unused. The docs say so instead of implying otherwise.

actionForLabel maps each of the eight labels to its action and anything else to ACTION_NONE. ACTION_NONE has no case in the tap switch, so such a button shows and does nothing on tap. That matches today's behaviour for an unmatched label. The one edge is a null label. Today a null label would throw on tap, because switching on a null String fails. With the lookup done eagerly it would throw while binding instead. I return ACTION_NONE for null so the legacy path does not get a new crash site. Nothing in this class passes null.

The Java side needs care here. The listener captures action and orderBean from the enclosing parameters. Both are effectively final, just as strBtn and orderBean were before. The case labels must be compile-time constants, and private static final int fields with literal values qualify. Java resolves the overloads by type. bindButton has its own name, so it cannot clash with setText. btnClick(TextView, int, OrderBean) differs from btnClick(String, TextView, String, OrderBean) in arity, so there is no ambiguity.

Inside initView the change touches each status that shows buttons. Status 1 binds pay as selected and cancel. Status 3 binds receipt and logistics, with the bean now passed. Statuses 4 and 8 bind evaluate as selected, logistics and delete. Status 5 binds delete, status 9 binds invite, and the default case binds delete in the second slot. The visible result for every status stays the same: the same texts, slots, selected states and taps. Status 2 and statuses 6 and 7 bind nothing, as before. The four buttons are still hidden at the start of initView, so only the ones bound for the current status reappear after a resume.

Here is a second example, comparing the two paths for status 5. Today setText(tvBtn1, "删除订单", orderBean.getId()) reaches btnClick with a null bean. The tap matches "删除订单" and shows the delete dialog, which never touches the bean. With the new wiring, bindButton(tvBtn1, "删除订单", ACTION_DELETE, orderBean) shows the same text and the same unselected state. The tap shows the same dialog and, on "确定", sends cancelOrDelOrder(DEL, orderId, true). The difference is that the bean is now present, so a later change to the delete action could read it safely.

Nothing a user or the server sees changes. The request keys and the presenter calls are the same, and so are the intent extras, the toast texts and the dialog wording. onSuc is untouched.

A test should pin down actionForLabel for every one of the eight labels. It should check that both evaluate labels give ACTION_EVALUATE and that an unknown string and null both give ACTION_NONE. A screen-level check per status should assert which buttons become visible, their texts and selected states, and that tapping each one reaches the expected presenter call or activity. It should also confirm that changing a label passed to bindButton leaves the tap behaviour intact. Another case should assert that a legacy setText call with "确认付款" still opens the pay flow.

@@ -68,6 +68,19 @@
     private static final int GET_lOGISTICS = 6;
     private static final int DEL = 7;
     /**
+     * Actions a status button can carry. initView binds each button to one of these and btnClick
+     * dispatches on the action, so a button's label is display text only. ACTION_NONE binds a tap
+     * that does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_INVITE = 5;
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_EVALUATE = 7;
+    /**
      * Read once in onCreate from the "orderId" extra. The detail reload and the cancel, delete,
      * receipt and logistics actions use this field rather than the bean's id.
      */
@@ -434,8 +447,8 @@
             case 1:
                 tvState.setText("等待付款");
                 imgIcon.setBackgroundResource(R.mipmap.daifukuan);
-                setText(tvBtn1, "确认付款", true, orderBean.getId(), orderBean);
-                setText(tvBtn2, "取消订单", orderBean.getId());
+                bindButton(tvBtn1, "确认付款", ACTION_PAY, true, orderBean);
+                bindButton(tvBtn2, "取消订单", ACTION_CANCEL, orderBean);
                 if(orderBean.getRefundOrderType()==4){
                     // Group orders get the PAY_BALANCE pay ways, others the PAY_ALL ones; the
                     // first entry becomes the default choice.
@@ -462,13 +475,13 @@
             case 3:
                 imgIcon.setBackgroundResource(R.mipmap.daishouhuo);
                 tvState.setText("待收货");
-                setText(tvBtn1, "确认收货", orderBean.getId());
-                setText(tvBtn2, "查看物流", orderBean.getId());
+                bindButton(tvBtn1, "确认收货", ACTION_CONFIRM_RECEIPT, orderBean);
+                bindButton(tvBtn2, "查看物流", ACTION_LOGISTICS, orderBean);
                 break;
             case 4:
                 imgIcon.setBackgroundResource(R.mipmap.daipingjia);
                 tvState.setText("交易完成");
-                setText(tvBtn1, "去评价", true, orderBean.getId(), orderBean);
+                bindButton(tvBtn1, "去评价", ACTION_EVALUATE, true, orderBean);
                 // is_aftermarket 1 selects the plain ORDER item mode; any other value selects
                 // CAN_AFTER.
                 if (orderBean.getIs_aftermarket() == 1) {
@@ -476,25 +489,25 @@
                 } else {
                     type = ConfirmOrderAdapter.CAN_AFTER;
                 }
-                setText(tvBtn3, "查看物流", orderBean.getId());
-                setText(tvBtn4, "删除订单", orderBean.getId());
+                bindButton(tvBtn3, "查看物流", ACTION_LOGISTICS, orderBean);
+                bindButton(tvBtn4, "删除订单", ACTION_DELETE, orderBean);
                 break;
             case 8:
                 imgIcon.setBackgroundResource(R.mipmap.yiwancheng);
                 tvState.setText("交易完成");
-                setText(tvBtn1, "追加评价", true, orderBean.getId(), orderBean);
+                bindButton(tvBtn1, "追加评价", ACTION_EVALUATE, true, orderBean);
                 if (orderBean.getIs_aftermarket() == 1) {
                     type = ConfirmOrderAdapter.ORDER;
                 } else {
                     type = ConfirmOrderAdapter.CAN_AFTER;
                 }
-                setText(tvBtn3, "查看物流", orderBean.getId());
-                setText(tvBtn4, "删除订单", orderBean.getId());
+                bindButton(tvBtn3, "查看物流", ACTION_LOGISTICS, orderBean);
+                bindButton(tvBtn4, "删除订单", ACTION_DELETE, orderBean);
                 break;
             case 5:
                 imgIcon.setBackgroundResource(R.mipmap.yiquxiao);
                 tvState.setText("交易取消");
-                setText(tvBtn1, "删除订单", orderBean.getId());
+                bindButton(tvBtn1, "删除订单", ACTION_DELETE, orderBean);
                 break;
             case 6:
             case 7:
@@ -502,14 +515,14 @@
             case 9:
                 imgIcon.setBackgroundResource(R.mipmap.daipintuan);
                 tvState.setText("等待拼单");
-                setText(tvBtn1, "邀请嗨拼", orderBean.getId(), orderBean);
+                bindButton(tvBtn1, "邀请嗨拼", ACTION_INVITE, orderBean);
                 break;
             // Any status not listed gets the completed look, with only a delete button, placed in
             // the second slot.
             default:
                 imgIcon.setBackgroundResource(R.mipmap.yiwancheng);
                 tvState.setText("交易完成");
-                setText(tvBtn2, "删除订单", orderBean.getId(), orderBean);
+                bindButton(tvBtn2, "删除订单", ACTION_DELETE, orderBean);
                 break;
         }
 
@@ -543,28 +556,49 @@
     }
 
     /**
+     * Label-based entry kept for existing callers: the label is resolved once through
+     * actionForLabel, and a label it does not know gives a button whose tap does nothing. The
+     * orderId parameter is not used.
+     */
+    public void setText(TextView btn, String str, boolean isSelect, String orderId, OrderBean orderBean) {
+        bindButton(btn, str, actionForLabel(str), isSelect, orderBean);
+    }
+
+    /**
      * Shows the button, sets its selected state (true for the pay and evaluate buttons) and binds
-     * its action. The label is also the key btnClick switches on, so changing a label means
-     * changing the matching case.
-     */
-    public void setText(TextView btn, String str, boolean isSelect, String orderId, OrderBean orderBean) {
-        btn.setText(str);
+     * the given action. The label is display text only, so it can change without touching
+     * btnClick; initView passes the current order to every button, so any action may read it.
+     */
+    private void bindButton(TextView btn, String label, int action, boolean isSelect, OrderBean orderBean) {
+        btn.setText(label);
         btn.setVisibility(View.VISIBLE);
         btn.setSelected(isSelect);
-        btnClick(orderId, btn, str, orderBean);
-    }
-
-    /**
-     * Replaces the view's click listener each time it is called. Actions are chosen by label, not
-     * by slot, so the same action works from any button. Cancel, delete, receipt and logistics
-     * read the activity's orderId field, not the orderId parameter.
+        btnClick(btn, action, orderBean);
+    }
+
+    private void bindButton(TextView btn, String label, int action, OrderBean orderBean) {
+        bindButton(btn, label, action, false, orderBean);
+    }
+
+    /**
+     * Label-based entry kept for existing callers; the label is resolved through actionForLabel
+     * and the orderId parameter is not used.
      */
     public void btnClick(String orderId, TextView view, String strBtn, OrderBean orderBean) {
+        btnClick(view, actionForLabel(strBtn), orderBean);
+    }
+
+    /**
+     * Replaces the view's click listener each time it is called. The action, not the label or the
+     * slot, picks what a tap does, so the same action works from any button under any label.
+     * Cancel, delete, receipt and logistics read the activity's orderId field.
+     */
+    private void btnClick(TextView view, int action, OrderBean orderBean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (strBtn) {
-                    case "确认付款":
+                switch (action) {
+                    case ACTION_PAY:
                         // A zero-payment order skips the payment flow and opens the success screen
                         // without closing this one.
                         if(orderBean.getPayment() == 0){
@@ -592,7 +626,7 @@
                             payWayDialog.show();
                         }
                         break;
-                    case "取消订单":
+                    case ACTION_CANCEL:
                         CommonDialog cancelDialog = new CommonDialog(OrderDetailActivity.this);
                         cancelDialog.show();
                         cancelDialog.setMsg("确认取消订单？");
@@ -614,15 +648,15 @@
                             }
                         });
                         break;
-                    case "确认收货":
+                    case ACTION_CONFIRM_RECEIPT:
                         // The result is handled in onSuc, which opens PaySucActivity in receipt
                         // mode.
                         presenter.confirmReceipt(CONFIRM_RECEIPT, OrderDetailActivity.this.orderId);
                         break;
-                    case "查看物流":
+                    case ACTION_LOGISTICS:
                         startActivity(new Intent(OrderDetailActivity.this, ExpressActivity.class).putExtra("orderId",OrderDetailActivity.this.orderId));
                         break;
-                    case "邀请嗨拼":
+                    case ACTION_INVITE:
                         // The share link takes the first item's product id, so this button needs
                         // an order with at least one item.
                         String url = "https://h5.shop.example/h5/#/pages/product/index?id="+orderBean.getOrdersItem().get(0).getProductId();
@@ -657,7 +691,7 @@
                             }
                         }).share();
                         break;
-                    case "删除订单":
+                    case ACTION_DELETE:
                         CommonDialog deleteDialog = new CommonDialog(OrderDetailActivity.this);
                         deleteDialog.show();
                         deleteDialog.setMsg("确认删除订单？");
@@ -675,9 +709,8 @@
                             }
                         });
                         break;
-                    case "去评价":
-                    case "追加评价":
-                        // Both evaluate labels open SendEvaluateActivity with the item list, cast
+                    case ACTION_EVALUATE:
+                        // Both evaluate buttons open SendEvaluateActivity with the item list, cast
                         // to Serializable, and the current status, which is 4 or 8 for these
                         // buttons.
                         startActivity(new Intent(OrderDetailActivity.this, SendEvaluateActivity.class).putExtra("orderItems", (Serializable) orderBean.getOrdersItem())
@@ -687,6 +720,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the button labels onto actions for the label-based setText and btnClick entries. Both
+     * evaluate labels give ACTION_EVALUATE; null or an unknown label gives ACTION_NONE.
+     */
+    private int actionForLabel(String label) {
+        if (label == null)
+            return ACTION_NONE;
+        switch (label) {
+            case "确认付款":
+                return ACTION_PAY;
+            case "取消订单":
+                return ACTION_CANCEL;
+            case "确认收货":
+                return ACTION_CONFIRM_RECEIPT;
+            case "查看物流":
+                return ACTION_LOGISTICS;
+            case "邀请嗨拼":
+                return ACTION_INVITE;
+            case "删除订单":
+                return ACTION_DELETE;
+            case "去评价":
+            case "追加评价":
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
